MethodDescriptor.parse is meant to turn a JVM method descriptor into its types and to reject anything else with IllegalArgumentException("bad descriptor"). Today many malformed strings get through its checks. Some crash with ArrayIndexOutOfBoundsException or StringIndexOutOfBoundsException, for example "", "(i)V", "([)V" and "(La)Lb;". Others are silently accepted with nonsense types, such as "(V)V" or "(I)II". Callers that catch IllegalArgumentException to report a bad descriptor get an unexpected exception type, or a descriptor that should never exist. Every malformed descriptor, whether in a parameter or in the return type, should be rejected with the usual "bad descriptor" error. Valid descriptors should parse exactly as before.

The parser works in two passes. The first pass walks from index 1 to the closing parenthesis and counts uppercase letters along the way, storing the count in maxParams. The second pass slices out each parameter. It skips any '[' characters, runs an 'L' type up to the next ';', and treats every other character as a complete one-character type. Only a few shapes are checked explicitly: a missing '(' or ')', an empty return type, a second ')' after the first, and an 'L' with no ';' anywhere later in the string.

The first weakness is the array size. Counting uppercase letters is only an upper bound on the parameter count when every parameter really begins with or contains an uppercase letter. For "(i)V" the first pass counts nothing before ')', so paramTypes has length 0. The second pass then takes 'i' as a one-character type and writes paramTypes[0], which throws ArrayIndexOutOfBoundsException. "([)V" fails the same way. The '[' is skipped, end lands on ')', the ')' is taken as the element type, and the parser writes "[)" into a zero-length array.

The second weakness is that the scan for ';' is not bounded by the closing parenthesis. Take "(La)Lb;". The ')' is at 3 and no second ')' follows, so the early checks pass. indexOf(';') from the 'L' at 1 finds the ';' at 6, well past the ')'. The parameter becomes "La)Lb;" and pos moves to 7, which equals the length, so the next charAt(pos) throws StringIndexOutOfBoundsException. The empty string fails even earlier, because charAt(0) runs before any length check.

The third weakness is that nothing is validated when it is accepted. Any character counts as a one-character type, so "(V)V" and "(X)V" both hand a single letter to Type.intern. The return type is passed to Type.intern as whatever follows ')', so "(I)II" or "(I)[" reach it as well. What Type.intern does with those is probably either another unrelated exception or a meaningless Type. Neither is the documented "bad descriptor".

The root cause is that the grammar of a field type is open-coded inside the parameter loop, and that copy is loose. The return type has no copy of it at all. So I want one small private helper, fieldTypeEnd(descriptor, start, limit). It returns the index just past a well-formed field type starting at start, or -1 if no such type ends at or before limit. It skips '[' only while still below limit, so it never runs off the text. A class type must have its ';' found below limit, and the name between 'L' and ';' must not be empty. Any other element must be one of "ZBCSIJFD". 'V' is deliberately excluded, because void is only legal as a whole return type, and parse already special-cases that.

The parameter loop then becomes: while pos is below the index of ')', call the helper with limit set to that index. Throw "bad descriptor" on -1, and otherwise take the substring as before. Since every accepted type ends at or before the ')', pos finishes exactly on it, just as the old loop did. For the return type I compute retDesc from afterClose. Unless it is exactly "V", I require the helper, run with limit len, to consume the rest of the string. Bounding by len is enough there, because the earlier indexOf check already guarantees there is no ')' after the first one.

For sizing I considered keeping the uppercase count and adding more character classes to it. That would stay fragile and would duplicate the grammar a third time. Instead I size paramTypes as at - 1, the number of characters between '(' and ')'. Every accepted parameter consumes at least one of those characters, so the bound holds for any input the loop can get through. The final TypeList is still built from param, so callers see exactly the same list. The temporary array is larger for long class names, but it is short-lived. With this change the uppercase-counting branch in the first pass and its explanatory comment both go, and the comment is replaced by one describing the new bound.

Valid input behaves as before. For "(I[Ljava/lang/String;)V" the ')' is at 21 and the length is 23, so paramTypes gets 20 slots. The helper returns 2 at pos 1, giving "I". At pos 2 it skips the '[' to the 'L' at 3 and finds the ';' at 20, which is below 21, so it returns 21 and yields "[Ljava/lang/String;". pos then stops at 21, retDesc is "V" and maps to Type.VOID, and the TypeList has two entries. That is exactly what the old code produced. The existing worked example in the comment stays true, so I keep it and only reword the sizing remark.

The malformed cases now all end in IllegalArgumentException("bad descriptor"). For "(i)V" the helper sees 'i', which is not in "ZBCSIJFD", and returns -1. For "([)V" the '[' skip reaches the limit 2 and returns -1. For "(La)Lb;" the ';' at 6 is not below the limit 3, so it returns -1. For "(I)II" the helper starting at 3 returns 4, which is not the length 5. For "(V)V" the 'V' is rejected as a parameter. For "" the new len == 0 test catches it before charAt(0).

This is a caller-visible tightening in two ways. The exception type changes from index-out-of-bounds to IllegalArgumentException for the crashing inputs. Inputs that used to slip through, such as a 'V' parameter, a trailing extra character in the return type or an empty class name "L;", are now refused. That matches the JVM descriptor grammar and the intent of the existing "bad descriptor" checks. Since intern only caches what parse returns, a rejected string never enters cache, and any descriptor already cached was valid. I also add one sentence to the class comment saying malformed text is rejected with IllegalArgumentException, because that is now a real guarantee.

I leave some rules alone: the 255-dimension limit and checks on the characters inside a class name such as '.' or '['. Those belong to a stricter verifier and would change what currently valid-looking descriptors do. I also keep the message text "bad descriptor" everywhere, so nothing that matches on it is affected.

A test should pin the round trip for "(I[Ljava/lang/String;)V", "()V", "(JD)[[I" and "(Ljava/lang/Object;)Ljava/lang/Object;", checking the parameter count and the return type. It should also assert IllegalArgumentException for "", "(", "(i)V", "([)V", "(La)Lb;", "(L;)V", "(V)V", "(I)II" and "(I)[". It is worth checking that intern on a rejected string leaves cache unchanged.

@@ -3,7 +3,8 @@
  * TypeList of parameter Types, keeping one instance per descriptor string in a shared concurrent
  * map. intern checks the map, falls back to parse and publishes the result with putIfAbsent; parse
  * on its own reads the map but never adds to it. equals, hashCode and toString use only the
- * descriptor string, while compareTo orders by the parsed types.
+ * descriptor string, while compareTo orders by the parsed types. Text that is not a well-formed
+ * method descriptor is rejected with IllegalArgumentException.
  */
 package app.bytecode.types;
 
@@ -26,14 +27,13 @@
             return ret;
         }
         int len = descriptor.length();
-        if (descriptor.charAt(0) != '(') {
+        if (len == 0 || descriptor.charAt(0) != '(') {
             throw new IllegalArgumentException("bad descriptor");
         }
         int at = 1;
-        // Counts uppercase letters before ')', which gives an upper bound on the parameter count:
-        // "(I[Ljava/lang/String;)V" counts I, L and S, so 3, for 2 parameters. That is why the
-        // filled count param is tracked separately and the final list is sized from it.
-        int maxParams = 0;
+        // Finds the closing parenthesis. Every parameter takes at least one character between
+        // '(' and ')', so at - 1 bounds the parameter count even for malformed text, where a
+        // count of uppercase letters could fall short of the slots actually written.
         while (true) {
             if (at >= len) {
                 // no closing parenthesis found
@@ -44,9 +44,6 @@
             if (ch == 41) {
                 break;
             }
-            if (ch >= 65 && ch <= 90) {
-                maxParams++;
-            }
             at++;
         }
         // at is 0 when no ')' exists, and len - 1 when ')' ends the string and leaves no return
@@ -58,39 +55,63 @@
         if (descriptor.indexOf(41, afterClose) != -1) {
             throw new IllegalArgumentException("bad descriptor");
         }
-        Type[] paramTypes = new Type[maxParams];
+        // For "(I[Ljava/lang/String;)V" the ')' is at 21, so there is room for 20 slots while
+        // param ends at 2; the final list is sized from param.
+        Type[] paramTypes = new Type[at - 1];
         int param = 0;
         int pos = 1;
-        while (descriptor.charAt(pos) != ')') {
-            int end = pos;
-            int ch;
-            // Skips each '[' so end lands on the element type's first character.
-            for (ch = descriptor.charAt(end); ch == 91; ch = descriptor.charAt(end)) {
-                end++;
-            }
-            // An 'L' type runs through the next ';'; any other character is taken as a
-            // one-character type, so end stays on it.
-            if (ch == 76) {
-                end = descriptor.indexOf(59, end);
-                if (end == -1) {
-                    throw new IllegalArgumentException("bad descriptor");
-                }
+        while (pos < at) {
+            // Each parameter must be a complete field type ending at or before the ')'.
+            int next = fieldTypeEnd(descriptor, pos, at);
+            if (next == -1) {
+                throw new IllegalArgumentException("bad descriptor");
             }
             // For the example above, pos 1 yields "I"; at pos 2 the '[' is skipped, ';' is found
             // at 20 and "[Ljava/lang/String;" is taken, which leaves pos at 21 on ')'.
-            int next = end + 1;
             paramTypes[param] = Type.intern(descriptor.substring(pos, next));
             param++;
             pos = next;
         }
-        // The rest after ')' is the return descriptor, and "V" maps to Type.VOID.
-        String retDesc = descriptor.substring(pos + 1);
+        // The rest after ')' is the return descriptor: "V" maps to Type.VOID, and anything else
+        // must be exactly one field type.
+        String retDesc = descriptor.substring(afterClose);
+        if (!retDesc.equals("V") && fieldTypeEnd(descriptor, afterClose, len) != len) {
+            throw new IllegalArgumentException("bad descriptor");
+        }
         Type retType = retDesc.equals("V") ? Type.VOID : Type.intern(retDesc);
         TypeList params = new TypeList(param);
         for (int i = 0; i < param; i++) {
             params.set(i, paramTypes[i]);
         }
         return new MethodDescriptor(descriptor, retType, params);
+    }
+
+    /**
+     * Returns the index just past the field type descriptor that starts at start, or -1 when no
+     * well-formed field type ends at or before limit. Array dimensions are skipped first; a class
+     * type needs a non-empty name closed by ';', and any other element must be a primitive code.
+     * 'V' is not a field type and is only accepted by parse as a whole return type.
+     */
+    private static int fieldTypeEnd(String descriptor, int start, int limit) {
+        int end = start;
+        while (end < limit && descriptor.charAt(end) == '[') {
+            end++;
+        }
+        if (end >= limit) {
+            return -1;
+        }
+        char ch = descriptor.charAt(end);
+        if (ch == 'L') {
+            int semi = descriptor.indexOf(';', end);
+            if (semi == -1 || semi >= limit || semi == end + 1) {
+                return -1;
+            }
+            return semi + 1;
+        }
+        if ("ZBCSIJFD".indexOf(ch) == -1) {
+            return -1;
+        }
+        return end + 1;
     }
 
     /**
